If the main source report is requested before init has finished deciding between a normal run and Sleep, the request is silently lost for the rest of the process. This happens when init has not started yet, or while it is still running on its background thread. The call still claims the once-per-process reporting flag, so the per-source retry paths also act as though the main report went out. A report requested early should instead be held back and sent as soon as init settles on a state. When the install already uploaded, it should still send nothing.

Today report starts by calling getAndSet(true) on reporting and only then checks the state. It proceeds only from inited or Working. doInit runs on its own "MediaSourceInit" thread and goes from unInit through initing to inited, Working or Sleep, so any report call that arrives first finds unInit or initing. That call claims the flag and returns. Every later call sees the flag already taken and returns as well. The process never sends its main source report, even though doInit goes on to reach Working a moment later.

The flag also has outside effects. In the rest of the program, FacebookAttribution, GpReferrerSource and TikTokSourceHandler read reporting.get() to decide whether to run their own follow-up reports. After an early call they see true while nothing has gone out. That is misleading in a second way, beyond the lost upload.

What I want is a deferred report. When report finds the state still at unInit or initing, it should record that a report was asked for and leave reporting alone. doInit should pick that request up once it has settled the state and run report then. I put the recorded request in a private static AtomicBoolean, pendingReport, next to reporting, because both are process-wide just like state. A small private helper, isInitPending, names the unInit-or-initing test so it reads the same in both places where report uses it.

The hard part is the race between the two threads, since report is not synchronized and doInit is. If report checks the state, sees initing, and sets the pending flag just after doInit has looked at it, the request is lost again. So report sets the flag first and then reads the state a second time. If init is still pending, it returns and leaves the request for doInit. If init has moved on, report tries getAndSet(false) on the flag. When that returns true, report has taken its own request back and goes on to the normal path. When it returns false, doInit has already taken the request and will call report itself, so this call returns. On the other side, doInit writes the final state and then calls getAndSet(false). For this pairing to work, each side has to see the other's write, so state has to be volatile. Today it is a plain public static field. Adding volatile keeps its name and type, and the Kotlin reads in TikTokSourceHandler compile as before.

I run the replay in doInit after startWorkers, not before. When the install has not uploaded and enabled is true, the state is Working by then and sourceManager exists, so report's sourceManager.onReport() call actually reaches it. If enabled is false, the state stays inited and report sends, which matches what a late call does under inited today. If doInit chose Sleep, the replayed report claims reporting and then stops at its usual state check. So an install that already uploaded still sends nothing, and reporting ends up true exactly as it would for any Sleep-time call.

I considered the simpler alternative of swapping the order in report so the state check comes before getAndSet. That alone keeps the flag free, but the caller's request still disappears, and nobody calls report again on their own. It fixes the misleading flag but not the lost upload. Another option is to make report synchronized on the same monitor as doInit. That does not help either: initAsync returns before doInit can take the lock, so report could still win the lock while the state is unInit.

Take an example where the SDK calls report immediately after initAsync and the init thread has not run yet. With the present lines, reporting goes to true, the state is unInit, report returns, and doInit later reaches Working without anyone sending the JSON. With the new lines, pendingReport goes to true, the second check still finds unInit, and report returns with reporting false. doInit then moves to Working, takes the flag, and calls report. That call claims reporting and builds and sends the JSON. In a second example the install is already uploaded: an early call is parked, doInit chooses Sleep and replays it, and the replay returns at the state check with reporting true and no network call.

There are a few edge cases. Several early calls just set the same flag, so only one replay happens, and the at-most-once rule still comes from reporting. If init is never called, the request stays parked and reporting stays false. Nothing would have been sent in that case anyway, but the sources now correctly see that no main report happened. A call made after init has finished never touches pendingReport beyond the state check and behaves exactly as today.

Some comments have to change with this. The class header describes report; the reporting javadoc says the first call to report sets it, which is no longer true for a deferred call; and the state field's comment should say why it is volatile. A test should call report while the state is unInit and assert that reporting stays false and the pending flag is set. It should then drive doInit to inited and check that exactly one report goes through, and to Sleep and check that none does. A race test could also hammer report while doInit runs, checking that the request is always replayed once.

@@ -4,8 +4,10 @@
  * MediaSourceStorage and hands the listener to AnalyticsReporter. It then sets the state to Sleep
  * if an upload already succeeded, or to inited otherwise, and startWorkers launches the sources
  * only from inited. report sends the source JSON at most once per process and marks storage
- * uploaded on success. handleResult reconciles each incoming result with the saved attribution and
- * forwards the accepted ones; it and setAttribution need doInit to have created storage.
+ * uploaded on success. A report that arrives while the state is still unInit or initing is held
+ * back and replayed when doInit finishes. handleResult reconciles each incoming result with the
+ * saved attribution and forwards the accepted ones; it and setAttribution need doInit to have
+ * created storage.
  */
 package app.mediasource;
 
@@ -62,9 +64,10 @@
     private static MediaSourceManager instance = null;
     /**
      * Static and shared across the process. doInit and startWorkers move it forward, and report
-     * reads it to decide whether to send.
-     */
-    public static InitState state = InitState.unInit;
+     * reads it to decide whether to send. It is volatile because report reads it on other threads
+     * while doInit writes it on the init thread.
+     */
+    public static volatile InitState state = InitState.unInit;
 
     /**
      * Listener given to doInit. It receives configs and results only while callbackEnabled is
@@ -89,10 +92,16 @@
      */
     public static boolean enabled = true;
     /**
-     * Set by the first call to report and never cleared in this class, so later calls return at
-     * once.
+     * Set by the first call to report that gets past the init check and never cleared in this
+     * class, so later calls return at once. A call deferred because init has not finished does not
+     * set it.
      */
     public static AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Set when report is called before doInit has left unInit or initing. doInit takes it after
+     * choosing the state and runs the deferred report then.
+     */
+    private static final AtomicBoolean pendingReport = new AtomicBoolean(false);
 
     /**
      * Cached attribution. It starts as ORGANIC and is overwritten by getAttribution, handleResult
@@ -145,6 +154,12 @@
         // Runs on the init thread. Its own state check means workers start only when the branch
         // above chose inited.
         this.startWorkers(context);
+
+        // A report requested during init is replayed now that the state is final. report applies
+        // its usual checks, so under Sleep it still sends nothing.
+        if (pendingReport.getAndSet(false)) {
+            this.report();
+        }
     }
 
     /**
@@ -197,7 +212,20 @@
         }, "MediaSourceInit").start();
     }
 
+    private static boolean isInitPending() {
+        return state == InitState.unInit || state == InitState.initing;
+    }
+
     void report() {
+        // Before doInit has chosen between inited and Sleep, the request is parked instead of
+        // claiming reporting, so it is not lost.
+        if (isInitPending()) {
+            pendingReport.set(true);
+            // doInit may have finished between the check and the flag. Only then is the request
+            // taken back here; if doInit already took it, doInit runs the report itself.
+            if (isInitPending() || !pendingReport.getAndSet(false)) return;
+        }
+
         // getAndSet checks and claims in one atomic step, so two threads calling at the same time
         // cannot both pass.
         if (reporting.getAndSet(true)) return;
